A room name reply only gives the name as raw bytes, and nothing in the object says which encoding those bytes are in. Everyone who wants to show or fill in a room name has to convert it by hand and remember the encoding separately. Let the reply carry the name's encoding, hand the name out as text, and accept it as text, including when a reply is built. A name the encoding cannot represent must be refused, not mangled. Copies should keep the encoding, and printed replies should show the readable name when it is known. The transmitted form, and printing without a known encoding, must stay as they are.

The point of this reply is to tell someone what a room is called, yet the only form it offers is the public `roomName` byte array. Nothing beside that field records an encoding, so the bytes alone do not say what text they stand for. Anyone who wants a `String` has to know the encoding from somewhere else and do the conversion, and anyone filling in a reply has to do the reverse before assigning the array.

The encoding is not on the wire either. The header comment names the sequence as result, roomName, roomID, and `serialize` passes `roomName` straight to `serializeOctetString`. I cannot add a fourth element without breaking every peer, so the encoding has to be knowledge that the local side attaches to the object. That is why I make it a field of its own, `roomNameCharset`, and say in both the field comment and the header that it is never sent. The header currently warns that any change to the fields must go into both stream methods, which would mislead once a local-only field exists, so I narrow that warning to the three transmitted ones.

I considered hard-coding one encoding such as UTF-8. It would make the methods shorter, but nothing here says which encoding the sender uses, and a wrong guess would produce plausible garbage. Leaving the field null until someone sets it keeps the object honest: an unknown encoding gives no text at all.

I also considered passing a charset to a getter on each call and keeping no state. That would serve direct callers, but `print` takes only a stream and an indent, so it would have no way to learn the encoding. Keeping it on the object lets the printed form and the getter agree. The field is `transient` because it belongs to this side only and `Charset` is not itself serializable in the Java sense.

Reading and writing deserve different strictness. When reading, the bytes have already arrived and a display routine should not fail over one bad byte, so `getRoomNameText` uses the `String` constructor, which substitutes a replacement character. When writing, a silent substitute would send a wrong room name, so `setRoomNameText` uses a fresh `CharsetEncoder`, whose one-argument `encode` reports unmappable characters as a `CharacterCodingException`. Both fields are assigned only after the encoding has succeeded, so a refused name leaves the previous one intact.

Take the bytes 0x52 0x31. Today a caller holds a two-byte array and the printed line carries only what `FStruFormat.convertToString` makes of it. With `roomNameCharset` set to UTF-8, `getRoomNameText` returns R1 and the printed line has the same leading part followed by a space and "R1" in double quotes. With the field left null, the getter returns null and the line is exactly what it is today, including the comma that follows.

For the other direction, take the name Zürich. Given UTF-8, the setter stores seven bytes, since ü needs two. Given US-ASCII it throws, and `roomName` and `roomNameCharset` keep what they held. If a reply instead arrives with the Latin-1 bytes 0x5A 0xFC 0x72 and someone declares UTF-8, the getter returns Z, a replacement character and r. That is visibly wrong but not fatal, and the raw array is still there to be read again with the right charset.

The printed form is laid out line by line, so text placed into it must not be able to break that layout. A name containing a line feed would otherwise look like a new field. I therefore quote the text through a small private helper that puts a backslash before quotes and backslashes and writes control characters as four-digit hexadecimal escapes. Other characters go through untouched, because escaping every non-ASCII letter would make many names unreadable again. A stream whose own encoding lacks such a letter may still show a question mark, but the raw form stands in front of it.

The copy constructor has to carry the new field over. It already copies the name bytes into a new array, and a copy that lost the encoding would return null where its source returns text. A `Charset` is immutable, so sharing the reference is enough. I leave the rest of that constructor alone, including its documented demand for a non-null name.

For building a reply there is a new three-argument constructor taking the text, its charset and the room ID. It goes through the no-argument constructor first and then through `setRoomNameText`, so there is only one place where text becomes bytes. It declares the same `CharacterCodingException`. The existing constructors keep their signatures, so code that builds replies the old way still compiles.

One consequence of keeping state on the object is that assigning `roomName` directly does not touch `roomNameCharset`. That is deliberate: a receiver can set the charset before or after the bytes are in place and get the same text. It also means that someone who puts in bytes of another encoding has to update the field too. Setting the name through the text method avoids that, because it stores both together.

Tests should pin the round trip of a non-ASCII name through the setter and getter, the null result when either the bytes or the charset is missing, and the unchanged state after a name has been refused. A copy should return the same text as its source. For `print`, one test should compare the output without a charset against the present form, and another should use a name with a quote and a line feed to show that it stays on one line. Finally, a reply with a charset set should serialize to the same bytes as one without it.

@@ -1,13 +1,19 @@
 /*
  * Holds a reply made of a result object, a room name kept as raw bytes and a room ID, and writes
  * it to or reads it from an Encoder/Decoder stream as one sequence. serialize and deserialize
- * handle the fields in the same fixed order (result, roomName, roomID), so any change to the
- * fields must be made in both methods. print renders an indented text form, and toString captures
- * that text in memory.
+ * handle the fields in the same fixed order (result, roomName, roomID), so any change to these
+ * three must be made in both methods. roomNameCharset tells how the name bytes read as text; it is
+ * known on this side only and is not part of the sequence. print renders an indented text form,
+ * and toString captures that text in memory.
  */
 package com.huawei.network.qasn.m_q_inventory_equipmenttree;
 
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +26,8 @@
    public QAsnSingleReturn result;   /* THE ERROR OBJECT */
    
    public byte[] roomName;   /* THE ROOM NAME */
+   
+   public transient Charset roomNameCharset;   /* THE ENCODING OF THE ROOM NAME, NULL IF UNKNOWN, NEVER SENT */
    
    public int roomID;   /* THE ROOM ID */
    
@@ -35,6 +43,16 @@
    }
    
    /**
+    * Builds a reply from a name given as text. The name is stored as setRoomNameText does it, so
+    * a name that charset cannot represent is refused with a CharacterCodingException.
+    */
+   public QAsnGetRoomNameRsp (String name, Charset charset, int id) throws CharacterCodingException {
+      this();
+      setRoomNameText (name, charset);
+      this.roomID = id;
+   }
+   
+   /**
     * Deep copy: result is rebuilt from the source and the name bytes go into a new array, so
     * arg.roomName must not be null because its length is read.
     */
@@ -42,8 +60,46 @@
       this.result = new QAsnSingleReturn ( arg.result);
       this.roomName = new byte[arg.roomName.length];
       System.arraycopy(arg.roomName, 0, this.roomName, 0, arg.roomName.length);
+      this.roomNameCharset = arg.roomNameCharset;
       this.roomID = arg.roomID;
       
+   }
+   
+   /**
+    * Encodes text into roomName and keeps charset in roomNameCharset. If charset cannot represent
+    * the text, a CharacterCodingException is thrown and both fields keep their values.
+    */
+   public void setRoomNameText (String text, Charset charset) throws CharacterCodingException {
+      ByteBuffer buf = charset.newEncoder().encode (CharBuffer.wrap (text));
+      byte[] bytes = new byte[buf.remaining()];
+      buf.get (bytes);
+      roomName = bytes;
+      roomNameCharset = charset;
+   }
+   
+   /**
+    * The room name as text, or null while roomName or roomNameCharset is null. Bytes that are
+    * malformed in the charset come out as a replacement character, not as an exception.
+    */
+   public String getRoomNameText () {
+      if (roomName == null || roomNameCharset == null)
+         return null;
+      return new String (roomName, roomNameCharset);
+   }
+   
+   /* Puts text in double quotes and escapes whatever could break the one-line form. */
+   private static String quote (String text) {
+      StringBuilder sb = new StringBuilder ("\"");
+      for (int ii = 0; ii < text.length(); ii++) {
+         char c = text.charAt (ii);
+         if (c == '"' || c == '\\')
+            sb.append ('\\').append (c);
+         else if (Character.isISOControl (c))
+            sb.append (String.format ("\\u%04x", (int)c));
+         else
+            sb.append (c);
+      }
+      return sb.append ('"').toString ();
    }
    
    public void serialize (Encoder enc) throws FStruException {
@@ -69,6 +125,7 @@
    /**
     * With indent 0 and roomID 5, the output is "{ -- SEQUENCE --", then the result, roomName and
     * roomID lines each indented by two spaces, then a closing "}" with no newline after it.
+    * If roomNameCharset is set, the roomName line also shows the name as quoted text.
     */
    public void print(java.io.PrintStream os, int indent) {
       int ii;
@@ -80,6 +137,11 @@
       for (ii = 0; ii < indent+2; ii++) os.print (' ');
       os.print ("roomName = ");
       os.print (FStruFormat.convertToString (roomName));
+      String text = getRoomNameText ();
+      if (text != null) {
+         os.print (' ');
+         os.print (quote (text));
+      }
       os.println (',');
       for (ii = 0; ii < indent+2; ii++) os.print (' ');
       os.print ("roomID = ");
